A reference node can say whether some ancestor on its branch wraps a given object, but only as yes or no. A view cannot learn which ancestor that is, list the references leading down to a node, give them as one line of text, or tell that an object already occurs higher up on its own branch. Nor can two nodes be compared by their whole route rather than by their last reference. Reference nodes should answer all of these, so cyclic branches and shared objects can be told apart. Existing answers, sort order and exported attributes must stay as they are.

The one piece of branch knowledge in this class today is isReferencedBy. It takes an object, climbs from the parent upwards while each parent is an AbstractReferenceNode, and returns true as soon as one of them wraps an equal object. The climb already passes the nodes that make up the route to the current one, as far as the first match, and then throws all of that away and hands back a boolean.

That is the root of the gap. The rule for what counts as a branch, namely consecutive reference nodes ending at the first parent of another type, exists only as a loop condition inside one method. Anything else that wants the route has to repeat the instanceof test and the cast, and has to get the stopping rule right on its own. I want that rule to have one home and the various questions to be asked on top of it.

The need is natural for a heap tree. Object graphs are full of cycles: an owner holds a table and the table holds its owner. As a user opens such a branch, the same object turns up again further down. The present method can confirm this if somebody passes in the node's own object, but it does not say where the earlier occurrence is, so a view cannot jump to it.

The smallest building block is a step from a node to the reference node directly above it, or null when the parent is something else. With getParentReferenceNode in place, every walk becomes a plain loop until null. A missing parent also gives null, because instanceof is false for null, so a node that is not yet attached to a tree behaves like the top of a branch, just as the present loop treats it.

On top of that, getReferenceChain collects the nodes from the current one upwards and reverses the list, so it reads from the topmost reference node down to the node itself. I include the node itself, since a route that omits its destination is awkward to display. The list is therefore never empty. Each call builds a fresh list, so a caller can sort or trim it without touching the tree.

The text form joins the plain label text of those nodes with a separator constant. I decide about the separator by position in the list, not by whether the builder already holds characters. If the topmost label happened to be empty, a length check would drop the separator after it and the text would show one level fewer than the branch has. Asking for the text may create labels of ancestors that have not been needed so far, which I consider acceptable for something a user requests for a single node.

Take a branch with a folder node of another type at the top, then a node labelled cache wrapping object 1, then table wrapping object 2, then owner wrapping object 1 again. Today, calling isReferencedBy with object 1 on owner looks at table, finds no match, goes on to cache and returns true. In the new form the search makes the same two steps and returns the cache node, and isReferencedBy turns that into true. The text for owner is "cache > table > owner".

On the same branch, asking owner about some object 3 passes table and cache, reaches the folder and gives false now. Afterwards the search ends with null there and the answer is again false. A null object gives false today through an early return; the guard moves into the search, which returns null, so the result is unchanged. The comparison also keeps its direction: the ancestor's object is asked whether it equals the argument.

For repetition I use a separate search based on sameObjectAs, which isSameReference already relies on for deciding whether two nodes wrap the same object. Passing the node's own object into the other search would be shorter, but then a null object would silently mean no repetition, and there would be two notions of sameness for nodes. With the example, owner yields the cache node, while table and cache yield null. Only the nearest earlier occurrence is returned, since that is the one a view would most likely select.

Comparing routes is the other half. isSameReference looks at a single pair of nodes: equal references, plus the same object unless the receiver is direct. Suppose table appears below cache and a second node for the same reference sits straight under the folder. The single comparison says they match, which is right for the question it answers but not enough to tell the two places apart. The tree view passes freshly created nodes to that method, so I leave its meaning alone.

The route comparison climbs both sides in step and applies isSameReference to each pair. For the two table nodes the first pair matches, then one side is at cache while the other is already null, so the loop ends and the result is false. Only when both sides run out together is the answer true. Walking directly avoids building two lists and stops at the first pair that differs. Passing null for the other node gives false without a special case.

The direct flag needs a word. In isSameReference it is read on the receiver only, so the result can depend on which node is asked. The route comparison always asks the node on its own side, so it inherits that behaviour at every level. I prefer this to inventing a stricter rule that would disagree with the single comparison. It also shares its assumption that a reference is present; whether the topmost nodes of every tree always carry one still has to be checked before a view relies on it.

I considered putting the route into the exported attributes next to the reference type and name, and decided against it. Exports may be read by other tools or compared with older ones, so a new key there deserves its own decision. I also keep the names neutral and speak of parent and chain, not of referrers, because IncomingReferenceNode extends this class too, and there the tree is probably read in the opposite direction. The class comment gains a sentence on the chain, as it is now part of what a node offers.

Tests should use a small branch like the one above, with a folder of another type on top. They should pin that the chain starts at the topmost reference node and ends with the node asked, that a lone node has a chain of one and no separator in its text, and that an empty label still keeps its separator. They should check isReferencedBy for a match, a miss and null, the nearest of two earlier occurrences, and route comparison for equal branches, unequal heights and a differing middle node.

@@ -3,6 +3,8 @@
  * snapshot context and per-node display flags (highlighted, expanded, pinned, direct), and builds
  * its label lazily through the subclass's createLabel. Nodes sort by reference kind first and then
  * by label. When exported, they add the reference kind and name to the base object attributes.
+ * Consecutive reference nodes on one branch form a reference chain, which a node can list, describe
+ * as text, search for an object and compare with the chain of another node.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
 
@@ -12,6 +14,9 @@
 import com.zendeno.core.heap.ReferenceKind;
 import com.zendeno.frontend.views.heapwalker.snapshot.SnapshotContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
@@ -21,6 +26,9 @@
 {
    public static final String REFERENCE_TYPE_KEY = "referenceType";
    public static final String REFERENCE_NAME_KEY = "referenceName";
+
+   // Stands between the labels of two neighbouring nodes in the text of a reference chain.
+   public static final String REFERENCE_CHAIN_SEPARATOR = " > ";
 
    private ObjectReference reference;
    private SnapshotContext context;
@@ -70,6 +78,42 @@
       return reference;
    }
 
+   public AbstractReferenceNode getParentReferenceNode()
+   {
+      // A missing parent or a parent of any other type ends the reference chain.
+      TreeNode parent = getParent();
+      return parent instanceof AbstractReferenceNode ? (AbstractReferenceNode)parent : null;
+   }
+
+   public List<AbstractReferenceNode> getReferenceChain()
+   {
+      // The chain is collected upwards and then reversed, so that it starts with the topmost
+      // reference node and always ends with this node.
+      List<AbstractReferenceNode> chain = new ArrayList<AbstractReferenceNode>();
+      AbstractReferenceNode node = this;
+      while( node != null )
+      {
+         chain.add(node);
+         node = node.getParentReferenceNode();
+      }
+      Collections.reverse(chain);
+      return chain;
+   }
+
+   public String getReferenceChainText()
+   {
+      List<AbstractReferenceNode> chain = getReferenceChain();
+      StringBuilder text = new StringBuilder();
+      for( int i = 0; i < chain.size(); i++ )
+      {
+         // The position decides about the separator, so that an empty label keeps its place.
+         if( i > 0 )
+            text.append(REFERENCE_CHAIN_SEPARATOR);
+         text.append(chain.get(i).getLabel().getPlainText());
+      }
+      return text.toString();
+   }
+
    public boolean isHighlighted()
    {
       return highlighted;
@@ -107,6 +151,22 @@
       return (direct || sameObjectAs(other)) && reference.equals(other.reference);
    }
 
+   public boolean isSameReferenceChain(AbstractReferenceNode other)
+   {
+      // Both chains are walked upwards in step. They are the same only if every pair of nodes
+      // matches and both chains end together.
+      AbstractReferenceNode node = this;
+      AbstractReferenceNode otherNode = other;
+      while( node != null && otherNode != null )
+      {
+         if( !node.isSameReference(otherNode) )
+            return false;
+         node = node.getParentReferenceNode();
+         otherNode = otherNode.getParentReferenceNode();
+      }
+      return node == null && otherNode == null;
+   }
+
    public boolean isDirect()
    {
       return direct;
@@ -125,23 +185,38 @@
 
    public boolean isReferencedBy(HeapObject object)
    {
+      return findAncestorWithObject(object) != null;
+   }
+
+   public AbstractReferenceNode findAncestorWithObject(HeapObject object)
+   {
       // A null object is never treated as a referrer.
       if (object == null)
       {
-         return false;
-      }
-
-      TreeNode parent = getParent();
-      // The walk goes up through consecutive reference-node ancestors and stops at the first
-      // ancestor of any other type.
-      while( parent instanceof AbstractReferenceNode )
-      {
-         AbstractReferenceNode parentNode = (AbstractReferenceNode)parent;
-         if( parentNode.getObject().equals(object) )
-            return true;
-         parent = parent.getParent();
-      }
-      return false;
+         return null;
+      }
+
+      // The walk goes up through consecutive reference-node ancestors and stops at the nearest
+      // match or at the first ancestor of any other type.
+      AbstractReferenceNode node = getParentReferenceNode();
+      while( node != null && !node.getObject().equals(object) )
+         node = node.getParentReferenceNode();
+      return node;
+   }
+
+   public AbstractReferenceNode findRepeatedAncestor()
+   {
+      // The nearest ancestor in the chain that wraps the same object as this node, or null if the
+      // object occurs here for the first time.
+      AbstractReferenceNode node = getParentReferenceNode();
+      while( node != null && !sameObjectAs(node) )
+         node = node.getParentReferenceNode();
+      return node;
+   }
+
+   public boolean isRepeatedInChain()
+   {
+      return findRepeatedAncestor() != null;
    }
 
    @Override
